A device whose type is not one of SLLTC-201F, SLLTC-301F or SLLTC-401F still gets two panel slots on the add screen. The finish button, though, only checks the three known models. For any other type it skips the check entirely and moves on to adding with every slot empty. Finishing should require a template in every slot the screen actually shows, whatever the model string is. Known models must keep exactly today's behaviour, and slots the model does not have should still be forwarded as empty.

The finish button's click handler decides whether the user may move on. It reads the device type from selectedElectric, compares it case-insensitively against three model strings, and for each model checks a fixed set of entries in selectedEleList. SLLTC-201F checks entries 0 and 1. SLLTC-301F checks 0 to 2. SLLTC-401F checks 0 to 3. If any checked entry is null, it shows the please_select_panel toast and returns. The comment above that block already says that a type outside the three models skips the check entirely.

That comment is exactly where the problem lies. The field comment on panelCount says the count stays at 2 when the type matches none of the three models. That count is what decides how many slots the screen shows and makes tappable. So an unknown or differently spelled model string gives the user two visible, empty slots. If the user presses finish straight away, none of the three branches matches, no toast appears, and AddElectricActivity is started with a selectedEleList of four nulls. For the known models, the check asks for exactly the slots that are shown. For everything else it asks for nothing. The screen and its validation disagree about how many panels the device has.

The cause is that panelCount and the finish check are each derived from the model string on their own. panelCount has a default of 2 for the fall-through case, but the finish check has no default at all. Any model string the app does not list can therefore be finished half-configured. Whatever the next screen does with a list of nulls is out of this screen's hands. Most likely it either fails or adds a device with no panels, and neither outcome is acceptable.

The fix is to stop re-deriving the requirement from the model string in the click handler. The handler should ask whether every one of the first panelCount slots holds a template. I'll put that question in a small private method, isAllPanelsSelected. It loops from 0 up to panelCount, exclusive, and returns false at the first null in selectedEleList. The click handler then becomes a single condition that shows the same toast and returns, just as the three branches did.

One alternative is to keep the if-chain and add a final else branch that checks entries 0 and 1, matching the default of 2. That would close today's hole. But it would still leave two separate descriptions of how many panels a model has, and a fourth model would have to be added in both places or the same bug comes back. Tying the check to panelCount means the validation always matches what initViews displayed, because both read the same field. I also considered removing the type string from the handler without a helper method. A named method reads better in the handler and can be reused if anything else ever needs to know whether the screen is complete.

For the three known models the behaviour stays the same, provided panelCount is 2, 3 and 4 for them. The old branches check two, three and four entries, which is what the new loop checks for those counts. The toast text and the early return are unchanged. The intent that follows the check is not touched. It still carries selectedElectric, roomid, devId and the full four-entry selectedEleList, so slots past panelCount are still sent as null. I am deliberately not trimming the forwarded list to panelCount entries. AddElectricActivity probably relies on the four-entry shape, and changing that is outside this fix.

Bounds need care. selectedEleList is seeded with four nulls right after loadIntentData runs, and panelCount is at most 4, so the loop never indexes past the end. panelCount is never below 2 either, so the loop always checks at least entries 0 and 1. The check reads panelCount when the button is pressed, not when the title bar is built. At that point loadIntentData has long since set it, and the comment in onCreate already requires loadIntentData to run first.

Here is an example with an unknown model. Say the type string is "SLLTC-202F". panelCount stays 2, and the user picks a template for slot 0 but not slot 1. Today none of the branches matches, so the activity starts AddElectricActivity with [template, null, null, null] and finishes itself. With the new check, the loop sees entry 0 is set and entry 1 is null, returns false, and the user gets the please_select_panel toast and stays on the screen. Once both visible slots are picked, the list [template, template, null, null] is forwarded as before.

Here is an example with a known model. Say the type is "slltc-301f" and the user has filled slots 0 and 1 but not 2. Both old and new code refuse with the toast. The old code gets there through the case-insensitive SLLTC-301F branch, and the new code because the loop reaches entry 2 while panelCount is 3. After slot 2 is filled, both let the user through and forward three templates plus a trailing null.

I have to rewrite the comment above the finish check. It currently says that an unknown type skips the check, which will no longer be true. The new comment says that every slot shown must be filled, that slots past panelCount are still sent as null, and that an unknown type shows two slots and therefore needs both. I'll also extend the field comment on panelCount. It currently only says the count stays at 2. Since that default now feeds the finish check as well, the comment should say that such a device still has to fill both of its visible slots.

Nothing else needs to change. PanelReceiver already writes into selectedEleList by slot, showPanel is unaffected, and the back and cancel confirmations are separate paths. The new method sits next to showAddDialog, before onBackPressed, and follows the file's style: a short Chinese summary line in the Javadoc, four-space indentation, and plain loops.

A test should pin down three things. First, for each of the three known models, finishing with the last visible slot empty shows the toast and does not start AddElectricActivity. Second, for a model string outside the three, finishing with one of the two visible slots empty is now refused, which is the case that used to slip through. Third, when all visible slots are filled, the started intent carries a four-entry selectedEleList with nulls exactly at the positions from panelCount onwards.

@@ -50,7 +50,8 @@
     private int groupId;
     private String devId;
     /**
-     * Stays at 2 when the device type matches none of the three known models.
+     * Stays at 2 when the device type matches none of the three known models. The finish check
+     * requires the first panelCount slots, so such a device must still fill both visible slots.
      */
     private int panelCount = 2; // 面板数量 2-4
     private PanelReceiver receiver; // 广播接收器
@@ -180,29 +181,14 @@
         title.setSaveAction(getString(R.string.FINISH), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the slots the model has are checked, so for SLLTC-301F slots 0-2 must be
-                // set while slot 3 stays null and is still sent. A type outside the three models
-                // skips the check entirely.
-                String type = selectedElectric.getElectricType();
+                // Every slot shown for this device must be filled, so for SLLTC-301F slots 0-2
+                // must be set while slot 3 stays null and is still sent. A type outside the three
+                // models shows two slots, and both of them are required as well.
 
                 // 如果没有选择面板
-                if (type.equalsIgnoreCase("SLLTC-201F")) {
-                    if (selectedEleList.get(0) == null || selectedEleList.get(1) == null) {
-                        ToastUtil.show(AddSlltcActivity.this, getString(R.string.please_select_panel));
-                        return;
-                    }
-                } else if (type.equalsIgnoreCase("SLLTC-301F")) {
-                    if (selectedEleList.get(0) == null || selectedEleList.get(1) == null
-                            || selectedEleList.get(2) == null) {
-                        ToastUtil.show(AddSlltcActivity.this, getString(R.string.please_select_panel));
-                        return;
-                    }
-                } else if (type.equalsIgnoreCase("SLLTC-401F")) {
-                    if (selectedEleList.get(0) == null || selectedEleList.get(1) == null
-                            || selectedEleList.get(2) == null || selectedEleList.get(3) == null) {
-                        ToastUtil.show(AddSlltcActivity.this, getString(R.string.please_select_panel));
-                        return;
-                    }
+                if (!isAllPanelsSelected()) {
+                    ToastUtil.show(AddSlltcActivity.this, getString(R.string.please_select_panel));
+                    return;
                 }
                 // The full four-entry list is forwarded, and finish() after startActivity removes
                 // this screen so back does not return to it.
@@ -239,6 +225,21 @@
         });
     }
 
+    /**
+     * 检查所有可见面板是否都已选择
+     * @return true when each of the first panelCount slots holds a template
+     */
+    private boolean isAllPanelsSelected() {
+        // panelCount is 2-4 and selectedEleList always holds four entries, so the index stays in
+        // bounds; slots past panelCount are not shown and are not required.
+        for (int i = 0; i < panelCount; i++) {
+            if (selectedEleList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 添加过程中取消，则弹出提示框，点击确定则关闭当前页面
